The column axis tag takes its column names only from the text between its opening and closing tags. A page that already holds the names in one string, or has a short fixed list, must still write out a body, and an empty tag does nothing. Let page authors name the columns on the tag itself through an optional `columns` attribute holding a comma-separated list. When a body is present as well, its names should follow the listed ones. Tags that do not use the attribute must behave exactly as they do today.

At present `doEndTag` has one source of column names: the enumeration that `getBodyStrings()` returns. If that is null the whole block is passed over, and the comment there says so directly: an empty or absent body leaves the model's column axis unchanged. The class has a resource key constant and the engine methods but no property of its own, so a page has no way to hand it names except by producing body text.

That is awkward in two ordinary cases. A page with a fixed pair of columns has to open the tag, write the names and close it again, when a single empty element would say the same. A page that has the names in a request value must print them into the body only for the handler to read them back. A tag attribute is the natural place for both, and JSP already supports it through a plain setter on the handler.

I am calling the attribute `columns`, since that is what it lists. Its value is one string split on commas. A string array property would also work, but only for pages that compute the value in an expression; a string serves both literal markup and computed values. Commas are a safe separator for ordinary column names, and a name that does contain one can still go in the body, whose handling I leave to `getBodyStrings()`.

The next question is what happens when both the attribute and a body are given. Letting one silently win would hide a page author's mistake, and raising an error would rule out a useful combination: a fixed list on the tag with a conditional extra column in the body. So I combine them, attribute names first and body names after, which is also the order in which they read on the page. Both go into the same `StringCollection` through `addItems`, the call already used for the body. Its name says it appends, and the combined case depends on that, so it needs confirming with a test.

Take `columns="Year, Quarter"` on a tag with no body. Under the present lines there is no property to receive the value, and `stringItems` is null, so the axis is left alone. Under the new lines the list splits into `Year` and ` Quarter`, the second is trimmed, and the collection receives `Year` then `Quarter`. If the same tag also has a body that yields `Month`, the collection receives `Year`, `Quarter`, `Month`. With the body alone, `columnItems` is null, and the only thing added is the body's enumeration, as it is now.

Blank values need care. A page may compute the list and end up with an empty string, or with something like ` , `. If that counted as a list of no names, the block would run and hand the model an empty axis, a surprising result for a value that names nothing. So the helper trims every piece, drops the empty ones, and returns null when nothing remains. An attribute with no names in it then acts like an attribute that was never written. `Year,,Quarter` gives just the two names, because `StringTokenizer` does not return empty tokens.

Handler reuse matters as well. JSP containers may pool tag handlers, so the property must not outlive its use. I clear it in `release()` and pass the call on to the superclass. Clearing it at the end of `doEndTag` would be wrong: a container may reuse a handler for another occurrence with the same attribute value without calling the setter again, and the second tag would lose its columns.

One thing outside this class has to follow. The tag library descriptor probably lists the attributes each tag accepts, so `columns` must be declared there as optional, with runtime expressions allowed, before any page can use it. Until then the new property stays null and existing pages are unaffected. The class comment should describe the attribute too, since that is where someone writing the descriptor entry would look.

Tests should pin down the attribute alone, the body alone, both together in order, and neither. For the attribute they should cover padding around names, doubled commas, and a value made only of commas and spaces, which must leave the axis untouched. One more case should call `release()` after setting the property and check that the next use without the attribute does not see the old names.

@@ -5,6 +5,8 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -15,10 +17,27 @@
  * defines the tag handler for the logic of the mdColumnAxis tag.
  *
  * <p/>It should be specific to retrieving a StringCollection from a sas file.
+ *
+ * <p/>The columns can be named in the tag body, in the optional <code>columns</code>
+ * attribute as a comma-separated list, or in both.  Columns from the attribute come first.
  */
 public class MDColumnAxisTag extends BaseBodyTag {
   //-- Class Constants
   static final String RB_KEY="MDSubTag.";
+
+  //-- Tag Attributes
+  private String columns=null;
+
+  /////////////////////////////////////////
+  //-- Property Methods
+    /**
+    * Sets the columns to place on the column axis ahead of any named in the tag body.
+    *
+    * @param columns A comma-separated list of column names.
+    */
+    public void setColumns(String columns) {
+        this.columns=columns;
+    }
 
   /////////////////////////////////////////
   //-- Engine Methods
@@ -54,12 +73,19 @@
     */
     public int doEndTag() throws JspException {
         try {
+            Enumeration columnItems=getListedColumns();
             Enumeration stringItems=getBodyStrings();
 
-            // An empty or absent body leaves the model's column axis unchanged.
-            if(stringItems != null) {
+            // Without listed columns, an empty or absent body leaves the model's column axis
+            // unchanged.
+            if(columnItems != null || stringItems != null) {
                 StringCollection columnAxisCollection=new StringCollection();
-                columnAxisCollection.addItems(stringItems);
+                if(columnItems != null) {
+                    columnAxisCollection.addItems(columnItems);
+                }
+                if(stringItems != null) {
+                    columnAxisCollection.addItems(stringItems);
+                }
                 // This array is replaced by toStringArray on the next line; only its element type
                 // matters.
                 String columnAxisItems[]=new String[columnAxisCollection.count()];
@@ -76,4 +102,28 @@
             throw new JspException(ex.toString());
         }
     }
+
+    /**
+    * Called when the JSP engine is finished with this tag handler.
+    */
+    public void release() {
+        columns=null;
+        super.release();
+    }
+
+    // Returns the trimmed names from the columns attribute, or null if it names no column.
+    private Enumeration getListedColumns() {
+        if(columns == null) {
+            return null;
+        }
+        Vector names=new Vector();
+        StringTokenizer tokenizer=new StringTokenizer(columns, ",");
+        while(tokenizer.hasMoreTokens()) {
+            String name=tokenizer.nextToken().trim();
+            if(name.length() > 0) {
+                names.addElement(name);
+            }
+        }
+        return names.isEmpty() ? null : names.elements();
+    }
 }
